A fragment that starts loading can only put the loading placeholder up immediately. When the data arrives almost at once, the user sees the placeholder flash on and off, which looks worse than no indicator at all. Subclasses should be able to ask for the loading placeholder to appear only if loading is still going on after a wait they choose in milliseconds. If the placeholder area is cleared, an empty view is set, or the fragment's view is destroyed before the wait is over, the placeholder must not turn up afterwards. Fragments that show it immediately must see no difference.

The contract of setLoadingView() is immediate: it drops the empty view at index 1, then makes the holder and the loading view VISIBLE. removeLoadingEmptyView() is the opposite, hiding both with GONE. Nothing between the two takes time into account, so a fragment that calls the first when a request starts and the second when it ends shows the placeholder for exactly as long as the request lasts, however short that is.

Take a load that finishes after 120 ms. Today the placeholder is visible from 0 to 120 ms, which reads as a flicker. With a wait of 300 ms, the clearing call at 120 ms withdraws the queued display and the placeholder never appears. For a load of 900 ms with the same wait, it appears at about 300 ms and goes at 900 ms, so a slow load still gets its indicator.

A subclass could post its own delayed call, but the hard part is not the posting. It is taking the call back from every path that ends the wait, and those paths live in this class. If a subclass forgot one, a late call to setLoadingView() would cover loaded content, or remove an empty view that had just been set, because dropping index 1 is the first thing it does. So I want the wait and its cancellation here, with subclasses only choosing the length.

The new method is setLoadingViewDelayed(long delayMillis), protected like the plain setLoadingView() it defers to. When the wait runs out it simply calls setLoadingView(), so there is no second copy of the code that touches the holder. I prefer a separate method to changing setLoadingView() itself, since giving the existing call a built-in delay would alter the timing for every fragment that relies on it today.

For the timer I use a Handler on the main looper and one Runnable kept in a field. Posting through mContentView would also work in the common case, but subclasses assign that field and may replace it, and then the cancellation would be addressed to a different view from the one that was posted to. A handler owned by the fragment has no such dependency. Keeping a single Runnable instance also means removeCallbacks() always finds whatever is queued.

Three events have to end the wait. removeLoadingEmptyView() and setEmptyView() both mean the load has an outcome, so each cancels as its first statement, ahead of the null check on mContentView, and an early return there cannot leave a call queued. onDestroyView() is the third, because the placeholder belongs to a view that is going away. ShopCarFragment overrides onDestroyView() and calls super, so the cancellation reaches it without any work on its side.

The other loading helpers do not need to cancel. If a fragment starts a delayed wait and then shows the loading view directly, the queued call later repeats steps that have already been done: the views are already VISIBLE and there is no empty view to drop. If an empty view is set in between, that very call has cancelled the wait. Leaving those helpers alone keeps the change smaller and their behaviour untouched.

Some edges need a decision. Calling the method twice starts the delay over and does not queue two displays, so calls at 0 ms and 200 ms with a wait of 300 ms show the placeholder once, at about 500 ms. A delay of zero or less shows it before the method returns, which spares a caller with a computed delay from a pointless trip through the message queue. An empty view that is already up stays until the wait is over. On a quick retry this means the user goes straight from the empty view to the content, and I think that is the calmer result.

For fragments that never ask for a delay, the only new work is creating the Handler and the Runnable, plus removeCallbacks() calls with nothing queued, which do nothing. The comments on the two methods that end the wait should say so, because a reader would not guess it from their names, and the comment on setLoadingView() should say that it acts at once now that there is an alternative.

Tests should control the main looper's clock. With a wait of 300 ms, the loading view should still be hidden at 299 ms and visible at 300 ms. Clearing the area at 120 ms and advancing well past 300 ms should leave it hidden. Setting an empty view at 120 ms should leave that view in the holder afterwards, which is the case that guards against the late call removing it. Destroying the view during the wait should leave nothing queued, and a delay of 0 should show the placeholder without the clock moving.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
     protected EmptyView mEmptyView;  //空白页
     private ProgressDialogUtils mProgressDailog;  //进度条
     private TitleView mTitleView;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // Runs when the wait of setLoadingViewDelayed() is over. Always the same instance, so that a
+    // queued call can be found again and taken back.
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingView();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,9 @@
 
     @Override
     public void onDestroyView() {
+        // The placeholder belongs to the view that goes away here, so a wait still running must
+        // not show it later.
+        cancelDelayedLoading();
         super.onDestroyView();
     }
 
@@ -142,7 +156,32 @@
     }
 
     /**
-     * Shows the loading view. With holder children [loading, empty], the empty view at index 1 is
+     * Shows the loading view only if loading is still going on after delayMillis, so that a load
+     * which finishes sooner does not make the placeholder flash. Until then the placeholder area
+     * stays as it is. The wait is ended by removeLoadingEmptyView(), by setEmptyView() and by the
+     * destruction of the fragment's view. Calling this again starts the delay over. With a delay
+     * of 0 or less the loading view is shown before this method returns.
+     */
+    protected void setLoadingViewDelayed(long delayMillis) {
+        cancelDelayedLoading();
+        if (delayMillis <= 0) {
+            setLoadingView();
+            return;
+        }
+        mLoadingHandler.postDelayed(mDelayedLoading, delayMillis);
+    }
+
+    /**
+     * Takes back a loading view that is still waiting to be shown. Does nothing when none is
+     * waiting, and leaves a loading view that is already visible alone.
+     */
+    private void cancelDelayedLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+    }
+
+    /**
+     * Shows the loading view at once; setLoadingViewDelayed() is the variant that waits first.
+     * With holder children [loading, empty], the empty view at index 1 is
      * removed, then the holder and the loading view become VISIBLE. Nothing changes when the
      * holder is not found.
      */
@@ -207,9 +246,12 @@
 
     /**
      * Drops the empty view at index 1 and hides both the holder and the loading view with GONE, so
-     * neither takes layout space.
+     * neither takes layout space. A loading view still waiting in setLoadingViewDelayed() is
+     * cancelled.
      */
     protected void removeLoadingEmptyView() {
+        // Comes before the early returns, so the wait ends even when there is no holder to hide.
+        cancelDelayedLoading();
         if ((this.mContentView == null) && (this.getContentView() == null)) {
             return;
         }
@@ -228,9 +270,12 @@
 
     /**
      * The parameter shadows the mEmptyView field, so the view passed in is what gets added and the
-     * field is left as it is.
+     * field is left as it is. A loading view still waiting in setLoadingViewDelayed() is
+     * cancelled.
      */
     public void setEmptyView(View mEmptyView) {
+        // A late loading view would remove the empty view again, so the wait ends here.
+        cancelDelayedLoading();
         if ((this.mContentView == null) && (this.getContentView() == null)) {
             return;
         }
